Loading the session input dependency file gives no useful diagnosis when the file is malformed. A BEAN placed directly under DEPENDS, or a DEPEND nested in a DEPEND, fails with a bare ClassCastException. A DEPEND without a leading PAGE_ID is stored under a null key. A BEAN without a leading NAME adds a null bean name. A second DEPEND for the same page silently replaces the first. Writing a map with a null page, a null list or a null bean name fails with a NullPointerException or produces a bad file.

Each of these cases should fail with a message that names the element, attribute and page involved.

Today the structure of the dependency file is checked only by accident. `createElement` accepts DEPENDS, DEPEND and BEAN anywhere. Nesting is then assumed in the two `addChildElements` methods. `ElemOuter` casts every child to `ElemDep`, and `ElemDep` pulls `ElemDepBean` objects out of an iterator declared over that type. If the nesting is wrong, the user gets a ClassCastException that names internal classes, not the tag that is out of place.

The attribute handling is weak in the same way. `parseAttributes` in `ElemDep` and `ElemDepBean` reads only the first attribute. A missing or misplaced PAGE_ID leaves `pageID` null, and `ElemOuter` stores the list under a null key. A missing or misplaced NAME leaves `name` null, and that null goes into the bean list. `pageDeps.put` also replaces any earlier entry for the same page, so one DEPEND's beans disappear without notice.

Take `<DEPENDS><BEAN NAME="a"/></DEPENDS>`. It currently dies with a ClassCastException from `ElemDepBean` to `ElemDep`. Afterwards it fails with "Unexpected <BEAN> element inside <DEPENDS>; only <DEPEND> is allowed here".

Now take two `<DEPEND PAGE_ID="p1">` elements, the first holding BEAN a and the second BEAN b. Today that yields the map {p1=[b]}. Afterwards it fails with "Duplicate <DEPEND> for PAGE_ID 'p1'".

A third case is `<DEPEND PAGE_ID="p1"><BEAN ID="x" NAME="a"/></DEPEND>`. Today that gives {p1=[null]}. Afterwards it reports that the <BEAN> inside <DEPEND> for page 'p1' has no NAME as its first attribute.

I put the checks where the assumptions are made now, in the two `addChildElements` methods. That is the only point where a parent sees its children, and it is already where nesting is enforced. Both methods override the base class signature, which probably declares no checked exception, so I cannot throw PageGenerationException there. I throw IllegalArgumentException with a descriptive message instead. Whether the base parser wraps runtime exceptions raised while an element closes still has to be checked. Either way, the caller gets a readable reason instead of a cast failure.

The wrong tag in a message comes from `getTag()` on the child. Every child comes from `createElement`, so each one is a SimpleUIMetadata. I still guard with instanceof and fall back to `String.valueOf`.

I keep the first-attribute rule and do not switch to a lookup by name. Changing how attributes are matched is a separate behavioural change. Files written by `write` always put PAGE_ID and NAME first, so they are not affected. The messages say "as its first attribute", so a hand-edited file with the attribute in another position points the user at the real cause.

Rejecting a duplicate PAGE_ID is a real change of result. A file that loaded before, losing an entry, now fails. `write` iterates map keys and can never produce duplicates, so only hand-edited or corrupt files are affected, and those are the ones that need the warning. An empty DEPEND still maps to an empty list, because the list is still created before the loop. The pageID check in `ElemOuter` is also safe, because `parseAttributes` runs when the DEPEND opens, well before the parent closes.

`write` is the other half of the round trip, so it should refuse what `load` now rejects. Today a null list for a page throws an unexplained NullPointerException on `iterator()`. A null page ID or bean name is passed straight to `appendAttribute`, with results that depend on XmlWriter. I check the page ID and its list before opening the DEPEND element, and each bean name before opening its BEAN. All of these checks happen before `writeOutput`, so probably no partial file reaches disk. Map contents produced by `load` pass every check, so the existing load-then-write path behaves as before.

The comments that describe the old behaviour need mending. The notes about the cast, the null key and the overwrite in `ElemOuter` are no longer true. So is the note that a null name is added to the bean list, and the one saying nesting is enforced only by the casts. The remark in `write` that each list must be non-null becomes an actual check.

Tests should pin down each case. They should cover a BEAN under DEPENDS and a DEPEND under DEPEND, plus a DEPEND with no PAGE_ID, a duplicate PAGE_ID, and a BEAN whose NAME is not first. On the `write` side they should cover a null list, a null key and a null bean name, each with its message. Finally, a written map, including a page with an empty list, should still load back unchanged.

@@ -78,12 +78,28 @@
       // the page name and it's associated list of dependent beans for later
       // use.
       for (int i = 0; i < children.size(); i++) {
-        // Each direct child of DEPENDS is cast to ElemDep, so a BEAN placed directly under the
-        // root fails here.
-        final ElemDep elemDep = (ElemDep) children.get(i);
-        // A later DEPEND with the same PAGE_ID overwrites the earlier one. A missing PAGE_ID
-        // becomes a null key.
-        pageDeps.put(elemDep.getPageID(), elemDep.getBeanDependencies());
+        // Only <DEPEND> may sit directly under the root.
+        final Object child = children.get(i);
+        if (!(child instanceof ElemDep)) {
+          throw new IllegalArgumentException("Unexpected <"
+              + (child instanceof SimpleUIMetadata ? ((SimpleUIMetadata) child)
+                  .getTag() : String.valueOf(child)) + "> element inside <"
+              + XML_ROOT_ELEMENT + ">; only <" + XML_DEP_ELEMENT
+              + "> is allowed here");
+        }
+        final ElemDep elemDep = (ElemDep) child;
+        final String pageID = elemDep.getPageID();
+        if (pageID == null) {
+          throw new IllegalArgumentException("<" + XML_DEP_ELEMENT
+              + "> element number " + (i + 1) + " has no " + XML_DEP_PAGE_ATTR
+              + " as its first attribute");
+        }
+        // A page may be listed only once; a second entry would hide the first.
+        if (pageDeps.containsKey(pageID)) {
+          throw new IllegalArgumentException("Duplicate <" + XML_DEP_ELEMENT
+              + "> for " + XML_DEP_PAGE_ATTR + " '" + pageID + "'");
+        }
+        pageDeps.put(pageID, elemDep.getBeanDependencies());
       }
     }
   }
@@ -149,15 +165,28 @@
      */
     public void addChildElements(List children) {
 
-      // The iterator assumes every child is an ElemDepBean. Another element type fails when
-      // getName is called.
-      Iterator<ElemDepBean> i = children.iterator();
+      // Only <BEAN> elements with a NAME may sit inside a <DEPEND>.
+      Iterator<?> i = children.iterator();
       // Recreated each time the DEPEND closes, so a page with no BEAN children maps to an empty
       // list, not null.
       beanDeps = new ArrayList<String>();
 
       while (i.hasNext()) {
-        beanDeps.add(i.next().getName());
+        final Object child = i.next();
+        if (!(child instanceof ElemDepBean)) {
+          throw new IllegalArgumentException("Unexpected <"
+              + (child instanceof SimpleUIMetadata ? ((SimpleUIMetadata) child)
+                  .getTag() : String.valueOf(child)) + "> element inside <"
+              + XML_DEP_ELEMENT + "> for page '" + pageID + "'; only <"
+              + XML_SI_ELEMENT + "> is allowed here");
+        }
+        final String name = ((ElemDepBean) child).getName();
+        if (name == null) {
+          throw new IllegalArgumentException("<" + XML_SI_ELEMENT
+              + "> inside <" + XML_DEP_ELEMENT + "> for page '" + pageID
+              + "' has no " + XML_SI_NAME_ATTR + " as its first attribute");
+        }
+        beanDeps.add(name);
       }
     }
   }
@@ -195,8 +224,8 @@
      * @see norvora.omega3.xml.uimetadata.common.SimpleUIMetadata#parseAttributes(org.xml.sax.Attributes)
      */
     public void parseAttributes(Attributes attrs) {
-      // A NAME that is not the first attribute is ignored, and a null name is then added to the
-      // page's bean list.
+      // A NAME that is not the first attribute is ignored; the enclosing DEPEND then rejects
+      // the bean as having no name.
       if (attrs.getLength() != 0 && attrs.getLocalName(0).equals(XML_SI_NAME_ATTR)) {
         name = attrs.getValue(0);
       }
@@ -225,8 +254,7 @@
   protected UIMetadata createElement(String tagName, Attributes attrs) {
 
     // DEPEND, BEAN and DEPENDS are the only accepted tags. Any other tag yields null, which the
-    // base class turns into -120110. Correct nesting is enforced only by the casts in
-    // addChildElements.
+    // base class turns into -120110. Correct nesting is checked only in addChildElements.
     return tagName.equals(XML_DEP_ELEMENT) ? new ElemDep() : tagName
         .equals(XML_SI_ELEMENT) ? new ElemDepBean() : tagName
         .equals(XML_ROOT_ELEMENT) ? new ElemOuter() : null;
@@ -285,6 +313,15 @@
     // unspecified.
     while (pageIterator.hasNext()) {
       String pageID = pageIterator.next();
+      if (pageID == null) {
+        throw new IllegalArgumentException("Cannot write a <" + XML_DEP_ELEMENT
+            + "> without a " + XML_DEP_PAGE_ATTR);
+      }
+      List<String> beans = dependencies.get(pageID);
+      if (beans == null) {
+        throw new IllegalArgumentException("No dependency list for page '"
+            + pageID + "'");
+      }
 
       xml.appendElement(XML_DEP_ELEMENT);
       // The single PAGE_ID attribute satisfies ElemDep.parseAttributes, which looks only at the
@@ -294,15 +331,19 @@
       //
       // Iterate over affected session bean datasources
       //
-      Iterator<String> fileIterator = dependencies.get(pageID).iterator();
-
-      // Each page's list must be non-null. An empty list is written as a DEPEND with no BEAN
-      // elements.
+      Iterator<String> fileIterator = beans.iterator();
+
+      // An empty list is written as a DEPEND with no BEAN elements.
       while (fileIterator.hasNext()) {
+        String beanName = fileIterator.next();
+        if (beanName == null) {
+          throw new IllegalArgumentException("Null bean name in dependencies of page '"
+              + pageID + "'");
+        }
         xml.appendElement(XML_SI_ELEMENT);
         // NAME is written as the only attribute, matching the first-attribute check in
         // ElemDepBean.parseAttributes.
-        xml.appendAttribute(XML_SI_NAME_ATTR, fileIterator.next());
+        xml.appendAttribute(XML_SI_NAME_ATTR, beanName);
         xml.appendElementEnd();
       }
       xml.appendElementEnd(); // XML_DEP_ELEMENT
